In the feedback picture grid, a picture item that has no local media path can show the image of another item when its cell is recycled, so the delete icon sits on the wrong picture. Such an item should show an empty cell, without an exception trace, and stay deletable.

For an item that is not the add cell, the code makes siv_picture visible and then calls load with item.localMedia?.availablePath!!. When localMedia or its path is null, the !! throws before into(view) is reached, and the catch only prints the trace. Nothing touches the ImageView on that route, so a recycled holder keeps whatever drawable its previous item left there. An earlier load that is still running can also finish later and draw into the cell.

Take a holder that last showed /a.jpg and is now bound to an item whose localMedia is null. Under the present lines a NullPointerException is caught and printed, and the cell shows /a.jpg above a delete icon that belongs to the new item. With the new lines path is null, Glide clears the view, and the cell is empty with its delete icon still visible. If the new item has the path /b.jpg instead, the request is the same as today: center crop, override to width, and both caches skipped.

I prefer Glide's clear(view) to setting a null drawable on the ImageView, because clear also cancels a request that is still attached to the view, while a null drawable could be overwritten when that request completes. Calling clear only from the catch would work too, but it would keep using an exception for a state that the nullable localMedia already allows. Hiding siv_picture would leave the old request alive for no benefit. The try stays around both branches, so any other exception raised while starting a load is still caught and printed as before.

The header comment says that every other item loads its local media path, so it needs a sentence about the item without one. A test should bind one holder first to an item with a path and then to an item with null localMedia, and check that the drawable is gone and the delete icon is visible. Binding the holder to a valid path again should load that picture normally.

@@ -1,7 +1,8 @@
 /*
  * Lays out feedback pictures as square cells. An item flagged isAddPicture shows the add control
  * and hides the delete icon. Every other item shows its image and delete icon and loads its local
- * media path through Glide.
+ * media path through Glide. An item without a local media path keeps its delete icon but shows an
+ * empty cell.
  */
 package com.mivifen.minemodule.adapter
 
@@ -48,13 +49,19 @@
             holder.setGone(R.id.layout_add,true)
             holder.setVisible(R.id.iv_picture_delete,true)
             try {
-                // The !! throws when localMedia or its path is null, and the catch only prints the
-                // trace. Skipping both caches means each bind decodes the file again, resized to
-                // the cell size.
-                GlideApp.with(context).load(item.localMedia?.availablePath!!)
-                    .centerCrop().override(width,width).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(
-                        view
-                    )
+                val path = item.localMedia?.availablePath
+                if (path == null){
+                    // A recycled cell may still hold, or still be loading, the picture of its
+                    // previous item.
+                    GlideApp.with(context).clear(view)
+                }else{
+                    // Skipping both caches means each bind decodes the file again, resized to the
+                    // cell size.
+                    GlideApp.with(context).load(path)
+                        .centerCrop().override(width,width).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(
+                            view
+                        )
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
